Neither the OK nor the cancel button of this dialog ever closes it. Every caller has to remember to dismiss the dialog inside its own listener, and a dialog shown without a listener cannot be closed with its buttons at all. Most uses of a simple confirm dialog just want it gone after a click. Callers should be able to opt in to the dialog closing itself after either button is clicked, once their listener has run. Today's behaviour must remain the default so existing callers see no difference.

Today both button handlers in onCreate do one thing each: if a listener is set, they forward the click to oKClick or cancelClick. The comment above them says so plainly: neither button closes the dialog, and dismissing is left to the listener. So a caller that only wants to read getInputText on OK and then close has to call dismiss itself, in both callbacks. If no listener is set, the buttons do nothing and the only ways out are back press or touching outside.

I want an opt-in flag on the dialog. When it is set, a click on either button closes the dialog after the listener has run. The default stays false, so every existing caller keeps exactly what it has now: the buttons forward clicks and nothing else.

The flag lives in a plain boolean field, dismissOnClick, with a public setter next to setListener. Unlike the view setters such as setTitleText or setCancelText, which drop their input before onCreate because the views do not exist yet, this setter only stores a field. The click handlers read that field at click time, so it works whether it is called before or after show(). That is worth pointing out in the setter's doc, because the other setters behave differently.

Inside the handlers the order matters. The listener runs first and the dialog closes afterwards. That way a listener can still read getInputText or the button's tag while the dialog is intact. The cancel() override already uses the same order: it notifies, then calls super.cancel().

For closing I use dismiss() rather than cancel(). This is the main trap. cancel() is overridden to call listener.cancelClick(cancelButton) before closing. If the cancel button handler called cancel(), a single tap would deliver cancelClick twice: once from the handler and once from the override. A tap on OK would also wrongly fire cancelClick. dismiss() closes the dialog without going through the override, so each tap produces exactly one callback. I could instead give cancel() a flag to skip notifying, but that adds state to a path that back press and touch-outside rely on. dismiss() leaves that path alone.

There are a few edge cases. If the listener itself already calls dismiss() and the flag is also set, dismiss() runs a second time on a dialog that is no longer showing. The platform probably treats that as a no-op, so mixing both styles should be harmless. The flag also works with no listener at all: the null check skips the callback, and the dialog simply closes. That gives callers a bare informational dialog without writing a listener. Back press and touch-outside are unaffected, since they go through cancel() as before.

Two examples make the difference concrete. Take a dialog whose listener's oKClick only reads getInputText. Under the present lines, tapping OK calls oKClick and the dialog stays on screen. Under the new lines with the flag set to true, oKClick runs, reads the text, and the dialog then closes. With the flag left at false, it stays open exactly as today. Now take a dialog with no listener and the flag set to true. Today a tap on cancel does nothing. With the change it closes the dialog, and nothing is notified because there is no listener.

Besides the field, the setter and the two handlers, two comments need mending. The onCreate comment claiming neither button closes the dialog is now only true by default, and the OkCancelListener doc should say that the dialog stays open after a click unless the option is on. A test should pin down four things. First, with the flag off, clicking either button leaves isShowing() true. Second, with it on, isShowing() becomes false after each button. Third, a cancel-button tap with the flag on delivers cancelClick exactly once and oKClick never. Fourth, the listener still sees the dialog showing at the moment its callback runs.

@@ -28,6 +28,11 @@
      * notifying anyone.
      */
     private OkCancelListener listener;
+    /**
+     * When true, a click on either button closes the dialog after the listener has run. False by
+     * default, which leaves dismissing to the listener.
+     */
+    private boolean dismissOnClick = false;
     private Activity activity;
     private TextView titleView;
     private TextView contentView;
@@ -107,13 +112,16 @@
         // TextView instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Neither button closes the dialog here. Dismissing is left to the listener.
+        // By default neither button closes the dialog here and dismissing is left to the listener.
+        // With dismissOnClick set, the dialog closes after the listener has run. dismiss() is used
+        // rather than cancel() so that cancelClick is not delivered a second time.
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null)
                         listener.oKClick(v);
-
+                    if (dismissOnClick)
+                        dismiss();
                 }
             });
         }
@@ -123,6 +131,8 @@
                 public void onClick(View v) {
                     if (listener != null)
                         listener.cancelClick(v);
+                    if (dismissOnClick)
+                        dismiss();
                 }
             });
         }
@@ -320,7 +330,7 @@
 
     /**
      * Receives both button clicks. cancelClick also fires from cancel(), with cancelButton as the
-     * view.
+     * view. Unless setDismissOnClick(true) was called, the dialog stays open after either click.
      */
     public interface OkCancelListener {
         void oKClick(View view);
@@ -330,6 +340,17 @@
 
     public void setListener(OkCancelListener clickListener){
         listener = clickListener;
+    }
+
+    /**
+     * <p>Sets whether a click on either button closes the dialog once the listener has run.
+     * Unlike the view setters, this may be called before onCreate.
+     *
+     * @param dismiss <code>true</code> to close the dialog on every button click,
+     * <code>false</code> (the default) to leave dismissing to the listener.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
     
     /**
